Saving a post crashes the app when the stored login has a user id but no token, or when the post data has no usable id. By then the save button has already flipped, so the screen is wrong as well. The user should see a short error message, and the button should stay unchanged whenever the save request cannot even be built.

In `onClick` the listener first checks that the login JSON has `user_id`. It then flips the save button with `setFavorite` and only afterwards fills the request body. The three `getString` calls and `getPosts().getJSONObject(this.position)` can each throw `JSONException`. The comment above them already admits that a missing token throws after the button has flipped. The catch block passes the exception to `sneakyThrow`, which rethrows it unchecked. The exception comes out of a click handler on the main thread, so nothing catches it and the app goes down. The user sees a crash and never learns why.

There are two causes. The order is wrong, because the visible state changes before we know a request can be made. The exception is also treated as a programming error, when it really comes from incomplete login or post data. I will move the building of `params` ahead of the flip. Any failure then happens while the button is still in its old state. The catch block will show a toast instead of rethrowing, in the same way the method already reports "First Login". I could instead catch the exception after the flip and flip the button back. That needs the old state remembered, and for a moment the button shows a state that was never valid. Reordering is simpler and leaves nothing to undo. The `sneakyThrow` helper then has no caller left, so it goes.

The flip still happens before the request is queued. A request that fails on the network still leaves the button changed, and `LikeErrorListener2` handles that case with its own network toast. I leave that as it is and reword the comment so it no longer claims that a missing token flips the button. The class comment also gains a sentence about the new message. The flip itself keeps its exact arguments: `setFavorite(true, true)` to favourite and `setFavorite(false, false)` to unfavourite. A position past the end of the posts array also lands in the new catch, because `getJSONObject` reports an out-of-range index as `JSONException`. `getLoginJson().has("user_id")` throws nothing, so the "First Login" path is untouched.

Example: the login JSON is `{"user_id":"7"}` and the post is not saved. Today `has("user_id")` is true, the button flips to favourite, `getString("token")` throws, and the rethrown exception crashes the app. With the new order, `getString("token")` throws before any flip. The toast "Could not save this post" appears, the button stays unfavourited, and no request is queued. With a complete login such as `{"user_id":"7","token":"t"}` and a valid position, the body holds the same `id`, `token` and `post_id` as today. The button flips the same way, and the same POST goes to `ApiUrls.SAVE_POST_URL`.

A test should pin down three cases. With the token missing, clicking leaves `isFavorite()` unchanged, adds nothing to the request queue and shows the toast. With the position out of range, the result is the same. With a complete login, the button flips and exactly one request with the three fields is queued.

@@ -12,7 +12,8 @@
 
 /**
  * Toggles the save button locally, then posts the save request. Logged-out users are only sent the
- * "First Login" message.
+ * "First Login" message. If the login or the post lacks data the request needs, the button is left
+ * unchanged and an error message is shown instead.
  */
 final class LikeFavoriteClickListener implements View.OnClickListener {
     final ProfilePostAdapter adapter;
@@ -32,6 +33,12 @@
                 org.jetbrains.anko.ToastsKt.toast(this.adapter.getContext(), "First Login");
                 return;
             }
+            // The request body is built first: without a token or a post id this throws while the
+            // button is still unchanged, and no request is sent.
+            JSONObject params = new JSONObject();
+            params.put("id", this.adapter.getLoginJson().getString("user_id"));
+            params.put("token", this.adapter.getLoginJson().getString("token"));
+            params.put("post_id", this.adapter.getPosts().getJSONObject(this.position).getString("post_id"));
             // The button flips before the request is sent, so the UI changes even if the request
             // fails.
             if (!this.holder.getSaveButton().isFavorite()) {
@@ -39,22 +46,11 @@
             } else {
                 this.holder.getSaveButton().setFavorite(false, false);
             }
-            JSONObject params = new JSONObject();
-            // Without a token this throws after the button has already flipped, and no request is
-            // sent.
-            params.put("id", this.adapter.getLoginJson().getString("user_id"));
-            params.put("token", this.adapter.getLoginJson().getString("token"));
-            params.put("post_id", this.adapter.getPosts().getJSONObject(this.position).getString("post_id"));
             // The success body is ignored.
             AppApplication.getRequestQueue(this.adapter.getContext()).add(new JsonObjectRequest(Request.Method.POST, ApiUrls.SAVE_POST_URL, params, EmptyJsonListener.INSTANCE, new LikeErrorListener2(this)));
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            // Incomplete login or post data cannot be saved; report it instead of crashing.
+            org.jetbrains.anko.ToastsKt.toast(this.adapter.getContext(), "Could not save this post");
         }
     }
-
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
-        throw (E) throwable;
-    }
 }
